MemberDetails carries the containing system's name, vendor and model, and any of them may be null. Every screen or report that shows which fabric or switch a zone member belongs to has to work out its own fallback when the name is missing, so different views will likely show different things, or "null", for the same member. Zone member records should offer one ready-made display label for the containing system. It should be built the same way everywhere from the name, vendor and model. It should return nothing only when none of them is known.

Today MemberDetails keeps the containing system's name, vendor and model exactly as the constructor gets them, with no checks. The constructor javadoc says all three may be null, and the comment inside getContainingSystemName tells display code it has to handle a missing value. So the class admits the gap but leaves the fix to every caller. A caller that wants to show "which system is this member on" has to test three nullable strings and decide on an order of preference. That decision belongs with the data, not scattered across the presentation code.

I want one read-only accessor that builds a label from the fields the object already has. The rule is simple. If the name is present, use it. If not, join vendor and model with one space, using whichever of the two are present. If none of the three is usable, return null. Returning null keeps this in line with the other getters, which also return null for unknown values. It also lets a caller decide whether to fall back to the containing system's Identity or to a localized "unknown" string. I don't want to guess that here, because I would have to rely on how Identity prints itself.

Another option is to normalise the fields in the constructor, for example turning blanks into null or filling the name from vendor and model. That would change what getContainingSystemName, getContainingSystemVendor and getContainingSystemModel return today. It would also change what ends up in serialized instances, and the serialVersionUID comment makes clear that the serialized layout matters. A derived method adds no field and keeps the existing getters and serialized state exactly as they are, so I prefer it. ZoningServiceImpl keeps building instances through the same six-argument constructor, and ProvisioningServiceImpl keeps reading getPortIdentifier and getPortID unchanged.

Edge cases: a repository may hand back an empty or whitespace-only string rather than null. A label made of spaces is as useless as no label, so I treat null, empty and whitespace-only values alike as missing, through a small private static isBlank helper. I also trim the values that are used, so stray padding doesn't leak into the label. When only one of vendor and model is present, the label has no leading or trailing space, because the separator is added only when something is already in the buffer. I use StringBuffer to match the age and style of the surrounding code.

Some example values. With name "core-fabric", vendor "VendorA" and model "M12", the label is "core-fabric"; the name wins even when vendor and model are known. With name null, vendor "VendorA" and model "M12", callers today get null from getContainingSystemName and must assemble something themselves; the new label is "VendorA M12". With name "   ", vendor null and model " M12 ", the label is "M12". With all three null, the label is null.

Comments need to follow the change. The comment inside getContainingSystemName says display code "has to handle" the missing value. That stops being the only option, so I'll point it at the new label. The vendor and model getters' javadocs don't say they may be null, which the constructor javadoc already states, so I'll add that there since the label's behaviour depends on it. The class javadoc gets a sentence saying the three descriptive values may be missing and that a combined display label is available.

Nothing else in the class changes. The fields, the constructor, serialVersionUID and sccs_id stay as they are. Orphan members are not affected, because the label only looks at the containing system and not at portID or portIdentifier.

A test should pin down the order of precedence (name before vendor and model), the single-space join, vendor-only and model-only results without stray spaces, whitespace-only values counting as missing, trimming of used values, and null when all three are missing. It should also check that getContainingSystemName, getContainingSystemVendor and getContainingSystemModel still return the raw constructor values, blanks included, so nobody later "simplifies" the label into the fields themselves.

@@ -8,7 +8,9 @@
  * Composed of the port element that references a member, indicated by its member name, and its
  * containing element, which may be a fabric or switch EM device.  The port element may
  * not exist -- such zone members are referred to as "orphans".  The containing element is
- * suited for resolving the fabric or switch to which the member refers.
+ * suited for resolving the fabric or switch to which the member refers.  The containing
+ * system's name, vendor and model may each be missing; a single display label built from
+ * whichever of them are known is also available.
  *
  *
  */
@@ -75,14 +77,14 @@
      * @return The name of the containing system.
      */
     public String getContainingSystemName() {
-        // This may be null, as may the vendor and model below, so any display code has to handle a
-        // missing value.
+        // This may be null, as may the vendor and model below.  Display code can use
+        // getContainingSystemLabel, which already falls back when values are missing.
         return containingSystemName;
     }
 
 
     /**
-     * @return The containing system's vendor.
+     * @return The containing system's vendor, may be null.
      */
     public String getContainingSystemVendor() {
         return containingSystemVendor;
@@ -90,10 +92,42 @@
 
 
     /**
-     * @return The containing system's model.
+     * @return The containing system's model, may be null.
      */
     public String getContainingSystemModel() {
         return containingSystemModel;
+    }
+
+
+    /**
+     * @return A label for the containing system suitable for display: the system name when it
+     * is present, otherwise the vendor and model joined by a space, otherwise null when none of
+     * the three is known.  Values that are empty or only whitespace count as missing, and the
+     * values used are trimmed.
+     */
+    public String getContainingSystemLabel() {
+        if (!isBlank(containingSystemName)) {
+            return containingSystemName.trim();
+        }
+        StringBuffer label = new StringBuffer();
+        if (!isBlank(containingSystemVendor)) {
+            label.append(containingSystemVendor.trim());
+        }
+        if (!isBlank(containingSystemModel)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(containingSystemModel.trim());
+        }
+        return (label.length() > 0) ? label.toString() : null;
+    }
+
+
+    /**
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
 
